Callers that learn the kind of a temporary upload only at run time (image, voice, video or thumb, for example from a request field) have to write their own branching to pick one of the four add methods. Each caller repeats it, and a misspelt kind silently falls into whatever default that code chose. The service should take the kind as a value, accept the usual spellings regardless of case or surrounding spaces, and reject an unknown kind with a clear message that lists the accepted ones. It should also expose that list, and the four single-kind methods must behave exactly as now.

The service is a thin forwarder. Every public method calls getHttpClient, which takes the client out of the inherited config's client map under httpClientKey and casts it. It then calls the client method with the same name, runs request() and wraps the result with wrapperSdkResult. The four upload methods, addTempImage, addTempVoice, addTempVideo and addTempThumb, all take the same TempMaterialArg.Upload form. The comment above them already admits that the kind of material comes only from which method is called. Nothing in the class lets a caller name the kind as data.

That is awkward in practice. A controller or job that receives "voice" or "thumb" as a string has to translate it into a method call itself, usually with a chain of ifs or a switch. Each such chain decides on its own what to do with "Image", with a trailing space, or with a kind it does not know, and those decisions can differ from caller to caller. The kind set is a property of this service, so the translation belongs here once.

I am adding a public method, addTempMaterial(String type, TempMaterialArg.Upload form). It normalises the kind and calls the matching existing add method. It does not reach the client directly. Going through addTempImage and its siblings keeps one path per kind, so getHttpClient, request() and wrapperSdkResult run exactly as they do for a direct call, and any later change to one of those methods also covers the dispatching route. The four methods themselves are untouched.

The kinds become public constants TEMP_TYPE_IMAGE, TEMP_TYPE_VOICE, TEMP_TYPE_VIDEO and TEMP_TYPE_THUMB, with the values "image", "voice", "video" and "thumb". These are the lower-case words that match the method names. Callers can use the constants instead of literals. An unmodifiable list of the four sits in a private static field, and a static getSupportedTempTypes returns it, so a form or validator can offer exactly the accepted values. Building it with Collections.unmodifiableList over Arrays.asList keeps it fixed and preserves the order of the add methods. That needs java.util.Arrays and java.util.Collections beside the existing java.util.List import, plus java.util.Locale for case folding.

Normalisation lives in a protected static normalizeTempType. A null kind throws IllegalArgumentException with "temp material type must not be null". Otherwise the value is trimmed and lower-cased with Locale.ROOT. I use the root locale so that a Turkish default locale cannot turn "VIDEO" or "IMAGE" into a dotless-i spelling that matches nothing. If the result is not in the list, it throws IllegalArgumentException naming the original input and the list.

I considered a String switch in the dispatcher. An if chain on equals reads the same, does not depend on the source level the module compiles with, and matches the plain style of the rest of the class. After normalisation the value is guaranteed to be one of the four, so the chain tests image, voice and video and lets the last branch be thumb. It needs no unreachable fallback.

Two further designs came to mind. One is an enum of kinds, but that would be a new type that callers must import just to pass what they already hold as a string. The other is to put the kind inside TempMaterialArg.Upload, but that form is defined elsewhere and is shared by the four existing methods, so changing it is out of scope for this class. A string parameter plus constants is the smallest surface that solves the problem.

Failing fast with an exception, rather than returning a failed CommonResult, is deliberate. An unknown kind is a programming or input error on the caller's side, not an outcome of the remote call. This class only produces CommonResult values through wrapperSdkResult from a real response. The check happens before getHttpClient runs, so a bad kind never touches the client map.

Some examples. Today, a caller holding " Image " has no method to hand it to and must write its own mapping. With the new lines, addTempMaterial(" Image ", form) normalises to "image" and returns whatever addTempImage(form) returns. addTempMaterial("news", form) throws IllegalArgumentException with the text "unsupported temp material type: news, expected one of [image, voice, video, thumb]". The bracketed part comes from List.toString on the fixed list. addTempMaterial(null, form) throws the null message, and form is not inspected in any case.

The new method is not declared on WXMaterialTempSdk, so it carries no @Override. Code that holds the service through that interface probably does not see it until the interface gains the method, which lives in another package and is outside this change. Code that injects the implementation bean by its beanName, or by this class, can call it now. No existing signature, bean name or client key changes, so current callers compile and behave as before.

Two comments become inaccurate and need mending. The header says that every method uses a client method of the same name and that no check lives here beyond the fixed key. addTempMaterial has no client method of its own and does check the kind, so the header has to say so. The note above the add methods says the kind is chosen only by the method called. It must now mention the string route while still stating that the form itself is not examined, so a mismatched form still goes through.

A test should pin down that each of the four constants, and each with mixed case and surrounding spaces, reaches the matching add method on a stubbed client. It should check that null and an unknown word throw IllegalArgumentException without looking up the client, and that the exception message contains the list. It should also confirm that getSupportedTempTypes returns the four kinds in order and rejects modification with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Offers the temporary-material operations as a Spring service and hands every call to a client
- * object looked up at call time. For each method, getHttpClient fetches the client from the
+ * object looked up at call time. For each operation method, getHttpClient fetches the client from the
  * inherited config's client map by httpClientKey, the client method of the same name builds the
  * call, request() runs it, and the inherited wrapperSdkResult wraps the outcome in a CommonResult.
- * No check or state lives here beyond the fixed key.
+ * addTempMaterial has no client method of its own: it checks a kind string against the four
+ * supported kinds and forwards to the matching add method. No other check or state lives here
+ * beyond the fixed key and the fixed list of kinds.
  */
 package velmeza.com.quanovex.devframework.wxgateway.sdk.httpclient.sdkimpl;
 
@@ -13,7 +15,10 @@
 import com.quanovex.devframework.wxgateway.sdk.pojo.arg.material.TempMaterialArg;
 import com.quanovex.devframework.wxgateway.sdk.pojo.db.Media;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +33,17 @@
 		WXMaterialTempSdk {
 
 	public final static String beanName = "velmeza.com.quanovex.devframework.wxgateway.sdk.httpclient.sdkimpl.WXMaterialTempSdkImpl";
+
+	/**
+	 * Kinds accepted by addTempMaterial, one per single-kind add method.
+	 */
+	public final static String TEMP_TYPE_IMAGE = "image";
+	public final static String TEMP_TYPE_VOICE = "voice";
+	public final static String TEMP_TYPE_VIDEO = "video";
+	public final static String TEMP_TYPE_THUMB = "thumb";
+
+	private final static List<String> supportedTempTypes = Collections.unmodifiableList(
+			Arrays.asList(TEMP_TYPE_IMAGE, TEMP_TYPE_VOICE, TEMP_TYPE_VIDEO, TEMP_TYPE_THUMB));
 
 	private final String httpClientKey;
 	
@@ -44,6 +60,30 @@
 	 */
 	protected WXMaterialTempHttpClient getHttpClient(){
 		return ((WXMaterialTempHttpClient)config.getClientMap().get(httpClientKey));
+	}
+
+	/**
+	 * Kinds accepted by addTempMaterial, in the order the single-kind add methods appear. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> getSupportedTempTypes(){
+		return supportedTempTypes;
+	}
+
+	/**
+	 * Trims and lower-cases the kind so that "Image" and " image " pick the same method. A null
+	 * or unknown kind is refused before any client is looked up.
+	 */
+	protected static String normalizeTempType(String type){
+		if(type == null){
+			throw new IllegalArgumentException("temp material type must not be null");
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		if(!supportedTempTypes.contains(normalized)){
+			throw new IllegalArgumentException("unsupported temp material type: " + type
+					+ ", expected one of " + supportedTempTypes);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -74,9 +114,10 @@
 	}
 
 	/**
-	 * All four add methods accept the same Upload form type. The kind of material is chosen only
-	 * by which method is called, since each reaches its own client method, so a form sent to the
-	 * wrong one is not caught here.
+	 * All four add methods accept the same Upload form type. The kind of material is chosen by
+	 * which method is called, either directly or through addTempMaterial with a kind string, since
+	 * each reaches its own client method. The form itself is not inspected, so a form sent to the
+	 * wrong kind is not caught here.
 	 */
 	@Override
 	public CommonResult<Media> addTempImage(TempMaterialArg.Upload form) {
@@ -99,6 +140,25 @@
 	}
 
 	/**
+	 * Adds a temporary material whose kind is known only at run time. The kind is matched without
+	 * regard to case or surrounding spaces against getSupportedTempTypes, and the call goes through
+	 * the matching add method above. A null or unknown kind throws IllegalArgumentException.
+	 */
+	public CommonResult<Media> addTempMaterial(String type, TempMaterialArg.Upload form) {
+		String kind = normalizeTempType(type);
+		if(TEMP_TYPE_IMAGE.equals(kind)){
+			return addTempImage(form);
+		}
+		if(TEMP_TYPE_VOICE.equals(kind)){
+			return addTempVoice(form);
+		}
+		if(TEMP_TYPE_VIDEO.equals(kind)){
+			return addTempVideo(form);
+		}
+		return addTempThumb(form);
+	}
+
+	/**
 	 * Returns the String that the client call yields, while downLoadTempMaterial below returns a
 	 * Media for its Media form.
 	 */
